The tests for creating an exercise from text stop checking too early. For a generated set they look at the type of the first item only, and the import test uses a single question. A set with wrong later items, or an import that loses or reorders questions, would pass. The refusal tests end once the refusal is seen and never show that the user can correct the form and carry on. The tests should cover every item of a set, an import of several questions, and a successful submit after each kind of refusal. All present checks must keep holding.

The generate test taps three options, submits, and then asserts two things about the items: the array has length 3, and the item at index 0 has `questionType` 3. Nothing reads the items at index 1 and 2. The chosen type is meant to apply to the whole set, so the test's name, `generatesTheChosenCountAndType`, promises more than its assertions deliver.

A concrete case shows the gap. Suppose the screen sends the type correctly for the first item, but the set comes back with types 3, 1 and 1. Under the present lines the length is 3 and the first type is 3, so the test passes. If I map every item to its `questionType` and compare the result with `listOf(3, 3, 3)`, the same exercise yields `[3, 1, 1]` and the test fails. That single comparison also covers the count, because a list of two or four elements cannot equal a list of three. Replacing the two old assertions with it therefore loses nothing.

The import test has a similar blind spot, but there the cause is the input. Its text holds one question, and the assertions follow index 0 through `questionItems`, `questions` and `answers`. With one question there is no way to notice that a second one is dropped, that one is read twice, or that the order changes. A real pasted quiz nearly always has more than one question, so this is the ordinary use of the mode and not a corner of it.

I want a separate test for several questions and not a longer text in the existing one. The one-question case is the simplest import there is, and when it fails alongside the longer case, that says something different from the longer case failing alone. The existing test can still become stricter: comparing the whole list of answers with `listOf("B")` also rules out an extra question, and calling `single()` on the items rules out an extra item. The check that `createType` is "2" stays.

For the new input I use three questions in the layout the existing test already uses: a number, a stem, lettered options and an 答案 line. The correct letters are B, C and A. They are all different on purpose. If the second question is lost, the answers read `[B, A]`. If the last two are swapped, they read `[B, A, C]`. If the first is read twice, B appears twice. Each of these differs from `[B, C, A]`, so one comparison catches all three faults. Had two questions shared a letter, some reorderings would go unnoticed.

I have to be careful about how imported questions are grouped. The JSON has items that contain questions, and a one-question import does not tell me whether three questions become three items or one item with three questions. The test should not settle that by accident. I therefore flatten: I take all items, then all questions of each item, and then the first answer of each question. The resulting list is the same for both groupings, as long as the order is kept. For the same reason the new test requires `createType` "2" of every item it finds, without fixing how many items there are.

Reading the first answer of each question matches what the present test does with `getJSONObject(0)` on `answers`. A question without any answer makes that call throw, which fails the test, and that is the right result when the text was marked as including answers. The new test also relies on consecutive numbered questions being accepted without a blank line between them. That is probably so, given that each question has its own number and its own answer line, but it still has to be checked by running the test.

The two refusal tests share a different weakness: they end too soon. In `emptyTitleOrPassageIsRefused` the last steps check the title toast, that no activity was started, and that `ll_progress` is `GONE`. In `serverRefusalUnlocksTheForm` the last steps check the progress row and the absence of a started activity after the wait. Both prove that the refusal does no harm, but neither proves that the form still works afterwards. A submit button that silently did nothing after a refusal would satisfy every one of those assertions.

What the user needs after a refusal is to mend the field and submit again, so that is what the tests should do. In the empty-field test, the passage is already filled when the title of spaces is refused. Only a real title is missing, so I set "Tom's day", choose the options, submit, and expect that title in `userInput` together with a full set of three. In the server test, the title "Too short" was accepted and only the passage " ... " was bad, so I replace just the passage. Expecting `userInput` to equal "Too short" then also pins down that the refusal did not wipe what the user had typed in the other field.

The alternative would be to assert that the button or the fields are enabled after the refusal. The server test already waits on `isEnabled` for the keyword field, and I keep that wait. An enabled view is weaker evidence than a submit that goes through, though, because a stale flag inside the screen could block the request while every view looks ready. Submitting again covers both possibilities, and `submitAndGetExercise` already checks that `ExerciseActivity` is what opens.

The comment in the server test also claims too much. It says that waiting for the keyword field to be enabled shows that the form was locked during the request. A field that was never disabled satisfies that wait at once, so the wait cannot show a lock. I do not add an assertion on the locked state, because a fast answer might release the form before a test could observe it. Instead I word the comment to say what the wait is good for: the field has to be enabled before the passage can be corrected.

The order of the steps matters in both refusal tests. The check that nothing was started has to come before the corrected submit, since after it an activity has been started for a good reason. `peekNextStartedActivity` leaves the queue alone, so the later submit finds only its own intent. In the server test I also check `ll_progress` once more at the end, because there the row goes through a refusal and then a success, and it should be hidden after both.

With three tests producing the same generated set, repeating the taps and the comparison would be noisy. I put the three taps into one helper and the `[3, 3, 3]` comparison into another, so that the choice and its expectation sit next to each other. The pair of checks after a refusal goes into a helper as well, with both assertions unchanged. Small functions that turn a JSON array into a list of objects keep the index loops out of the tests. `objectsIn` needs only the Kotlin standard library and the `JSONObject` class that is already used, so no new import is needed.

The result should pin down four things: all three generated items have the chosen type, all three imported questions arrive with their answers in order, a form refused for a blank title can be completed and submitted, and a form refused by the server can be corrected without retyping the title. Only test code changes, so the app behaves as before. If one of the stricter checks fails, the screen or the service behind it needs a look, and the check should not simply be relaxed.

@@ -5,7 +5,9 @@
  * to be filled, which the tests treat as the screen being ready. Fields are filled and options
  * tapped through click, which drains the main looper so each tap has taken effect before the next
  * step. submitAndGetExercise reads the started intent's "exercise" extra as JSON and returns its
- * "data" object.
+ * "data" object. itemsOf and answersOf read every item and question out of that object, so a test
+ * can check the whole set. The tests of a refusal go on to submit the corrected form, which has to
+ * open the exercise.
  */
 package com.sun.dev.exercise
 
@@ -52,6 +54,11 @@
         return screen
     }
 
+    private fun fillIn(screen: Activity, title: String, text: String) {
+        screen.findViewById<EditText>(R.id.et_user_input).setText(title)
+        screen.findViewById<EditText>(R.id.et_key_word).setText(text)
+    }
+
     private fun click(screen: Activity, id: Int) {
         screen.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -68,24 +75,47 @@
         return JSONObject(next.getStringExtra("exercise")!!).getJSONObject("data")
     }
 
+    private fun objectsIn(parent: JSONObject, name: String): List<JSONObject> {
+        val array = parent.getJSONArray(name)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    private fun itemsOf(data: JSONObject): List<JSONObject> = objectsIn(data, "questionItems")
+
+    /** The first answer of each question in order, however the questions are grouped into items. */
+    private fun answersOf(data: JSONObject): List<String> =
+        itemsOf(data)
+            .flatMap { objectsIn(it, "questions") }
+            .map { it.getJSONArray("answers").getJSONObject(0).getString("answer") }
+
+    /** Sets the level, the count of three and the type that assertThreeOfOneType expects. */
+    private fun chooseThreeOfOneType(screen: Activity) {
+        click(screen, R.id.tv_high)
+        click(screen, R.id.tv_num_3)
+        click(screen, R.id.tv_read)
+    }
+
+    /** Checks the count and the type of every item at once. */
+    private fun assertThreeOfOneType(data: JSONObject) {
+        assertEquals(listOf(3, 3, 3), itemsOf(data).map { it.getInt("questionType") })
+    }
+
+    private fun assertNothingOpened(screen: Activity) {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_progress).visibility)
+    }
+
     @Test
     fun generatesTheChosenCountAndType() {
         val screen = open(true)
         assertTrue(screen.findViewById<EditText>(R.id.et_key_word).hint.contains("短文"))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_answer).visibility)
-        screen.findViewById<EditText>(R.id.et_user_input).setText("Tom's day")
-        screen.findViewById<EditText>(R.id.et_key_word).setText(ExerData.PASSAGE)
-        // The asserts below expect 3 items and questionType 3 on the first item, so these taps set
-        // the level, the count of three and the type.
-        click(screen, R.id.tv_high)
-        click(screen, R.id.tv_num_3)
-        click(screen, R.id.tv_read)
+        fillIn(screen, "Tom's day", ExerData.PASSAGE)
+        chooseThreeOfOneType(screen)
 
         val data = submitAndGetExercise(screen)
         assertEquals("Tom's day", data.getString("userInput"))
-        val items = data.getJSONArray("questionItems")
-        assertEquals(3, items.length())
-        assertEquals(3, items.getJSONObject(0).getInt("questionType"))
+        assertThreeOfOneType(data)
         // The progress row must be hidden again once the exercise has been handed on.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_progress).visibility)
     }
@@ -103,11 +133,26 @@
         // above.
         click(screen, R.id.tv_yes)
 
-        val item = submitAndGetExercise(screen).getJSONArray("questionItems").getJSONObject(0)
-        val answer = item.getJSONArray("questions").getJSONObject(0).getJSONArray("answers").getJSONObject(0)
-        assertEquals("B", answer.getString("answer"))
+        val data = submitAndGetExercise(screen)
+        assertEquals(listOf("B"), answersOf(data))
         // An imported item is expected to carry createType "2".
-        assertEquals("2", item.getString("createType"))
+        assertEquals("2", itemsOf(data).single().getString("createType"))
+    }
+
+    @Test
+    fun importsEveryQuestionInOrder() {
+        val screen = open(false)
+        // Each question has a different answer letter, so a lost, repeated or reordered question
+        // changes the list of answers.
+        val text = "1. Which animal can fly?\nA. Dog\nB. Bird\nC. Fish\n答案：B\n" +
+            "2. Which animal lives in water?\nA. Horse\nB. Cat\nC. Fish\n答案：C\n" +
+            "3. Which animal gives milk?\nA. Cow\nB. Duck\nC. Frog\n答案：A\n"
+        fillIn(screen, "Three questions", text)
+        click(screen, R.id.tv_yes)
+
+        val data = submitAndGetExercise(screen)
+        assertEquals(listOf("B", "C", "A"), answersOf(data))
+        assertTrue(itemsOf(data).all { it.getString("createType") == "2" })
     }
 
     @Test
@@ -125,8 +170,14 @@
         click(screen, R.id.btn_submit)
         assertEquals("请输入题目标题", ExerData.lastToast())
         // Neither refusal may start a screen or leave the progress row showing.
-        assertNull(shadowOf(screen).peekNextStartedActivity())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_progress).visibility)
+        assertNothingOpened(screen)
+
+        // The passage is already in place, so a real title completes the form.
+        screen.findViewById<EditText>(R.id.et_user_input).setText("Tom's day")
+        chooseThreeOfOneType(screen)
+        val data = submitAndGetExercise(screen)
+        assertEquals("Tom's day", data.getString("userInput"))
+        assertThreeOfOneType(data)
     }
 
     @Test
@@ -134,12 +185,18 @@
         val screen = open(true)
         screen.findViewById<EditText>(R.id.et_user_input).setText("Too short")
         // The server refuses a passage like this. The test waits for the keyword field to be
-        // enabled again, which shows the form was locked during the request and unlocked after the
-        // refusal.
+        // enabled, which it has to be before the passage can be corrected.
         screen.findViewById<EditText>(R.id.et_key_word).setText(" ... ")
         click(screen, R.id.btn_submit)
         SignIn.waitUntil { screen.findViewById<EditText>(R.id.et_key_word).isEnabled }
+        assertNothingOpened(screen)
+
+        // Only the passage is corrected. The title must still be the one typed before the refusal.
+        screen.findViewById<EditText>(R.id.et_key_word).setText(ExerData.PASSAGE)
+        chooseThreeOfOneType(screen)
+        val data = submitAndGetExercise(screen)
+        assertEquals("Too short", data.getString("userInput"))
+        assertThreeOfOneType(data)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_progress).visibility)
-        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 }
